Sharing a screenshot of a list that is shown as a grid gives a picture that looks nothing like the screen. The whole-list capture puts every item under the previous one at the full width of the list. A two-column grid therefore comes out as one very long column of stretched cells, roughly twice as tall as it should be. The capture should place items as a vertical grid does on screen: side by side in lines, each at its cell's width, with span sizes respected. Plain lists and horizontal layouts should keep producing exactly what they produce now.

When the view is a RecyclerView, getViewBitmap hands it to recyclerBitmap. For each adapter position, that method creates a fresh holder and binds it. It measures the item at exactly the list's width with an unspecified height, lays it out, draws it into a bitmap of its own, and finally stacks all those bitmaps top to bottom on white. The method never asks the RecyclerView how it arranges its items. The layout manager does not take part at all, so the method quietly assumes a vertical linear list.

That assumption is wrong for a GridLayoutManager, which is a common way to show statistics cards or tiles. Take a list 1080 px wide with two spans and five items whose natural heights are 100, 140, 90, 90 and 120 px. On screen they form three lines, 140, 90 and 120 px tall. Today the capture measures each item at 1080 px instead of 540. Their heights at that width are probably different from the on-screen ones. Assuming the heights stayed the same, the bitmap is 540 px tall and shows five full-width cards. The expected picture is 350 px tall with the cells paired up.

The fix belongs inside recyclerBitmap. It needs to read the layout manager and, for a vertical GridLayoutManager, reproduce the span arrangement: the span count, the span size of every position from the SpanSizeLookup, the cell edges within the line, and a line height equal to the tallest cell of that line. I am keeping this to the vertical grid case. A horizontal grid or a horizontal LinearLayoutManager would need the bitmap to grow in width and the items to be measured the other way round. That is a different picture with different sizing rules, and those lists keep the current behaviour, as does a list with no layout manager. Every non-grid case ends up with spanCount 1 and a null lookup, which makes the new loop behave like today's.

The placement is a small line-filling walk. I keep the top of the current line in height, plus how many spans the line has used and how tall its tallest cell is. For each position the span size is clamped into 1..spanCount. A lookup that returns zero, a negative value or more than the span count therefore still yields a usable cell instead of a zero-width measure or an endless overflow. If the item does not fit in what remains of the line, the line is closed: height grows by lineHeight and the counters reset. After the loop, the last open line is added once more.

The cell edges come from width * lineSpans / spanCount and width * (lineSpans + span) / spanCount. Integer division could otherwise leave a pixel gap, or let widths fail to add up to the list's width. Computing both edges from the same formula makes the widths of the cells in a full line sum exactly to width. For 1080 px and three spans the edges are 0, 360, 720 and 1080. For 1000 px and three spans they are 0, 333, 666 and 1000, so the last cell is 334 wide, with no gap and no overlap. The item is measured with EXACTLY at right minus left, so measuredWidth is the cell width.

I also change how the result is assembled. That has to happen because items are no longer full-width rows. Instead of a bitmap per row, I keep the laid-out item views together with their left and top offsets. I then draw each one straight into the final canvas after a save, a translate to its cell, and a clipRect to its own measured size, followed by a restore. The clip matters. Each item used to be drawn into a bitmap exactly its own size, so anything drawn beyond its bounds was cut off. Without the clip, such drawing would now spill into neighbouring cells or the next line. A side effect is that the method no longer holds one extra bitmap per item until the end. For a long list that is as much memory again as the final picture.

One detail keeps plain lists identical. Each row bitmap was created with Math.max(1, measuredHeight), so an item that measured zero high still took one pixel of the stacked result. I keep that: lineHeight takes Math.max(1, measuredHeight), and the clip uses the same one-pixel minimum. For a one-span list, every item then starts its own line. Its top is the sum of the previous heights and its width is the full list width, which is exactly the old stacking. Rows of 120, 80 and 200 px still give a 400 px bitmap with tops at 0, 120 and 200, both before and after the change.

Drawing directly onto the white background instead of compositing a transparent row bitmap over white gives the same result for normal drawing. In both cases the item's pixels are blended over white with ordinary source-over.

Now the grid example under the new lines. With 1080 px, two spans and the five heights above, items 0 and 1 share the first line at lefts 0 and 540, measured 540 wide, with top 0. Item 2 does not fit because the line has used two spans, so it is the one that starts the second line. The check runs at item 2: lineSpans is 2, and adding 1 exceeds 2, so height becomes 140. Items 2 and 3 sit at top 140. Item 4 starts a third line at top 230, and the final line adds 120, so the bitmap is 350 px tall. A full-span header, a lookup that returns 2 for position 0, gets its own line at 1080 px. The following items pair up below it, as on screen.

Some things stay as they are. The early return for a missing adapter, an empty adapter or a zero width is unchanged. The comment in getViewBitmap that relies on those null cases stays true, and so does the fallback to drawing the visible part. Holders are still created fresh and bound with the adapter's own data. The result is still width wide and Math.max(1, height) tall. Callers such as the player home screen, which passes rvData to getViewBitmap and merges the result under a header, get the same kind of bitmap. It is only shaped like the grid when the list is one. Item decorations are still not drawn, which is true today too. Right-to-left grids are filled from the left, which I accept for a share picture.

The only new dependency is GridLayoutManager, from the same RecyclerView library the file already imports. Its getOrientation, getSpanCount and getSpanSizeLookup are public, and RecyclerView.VERTICAL is the orientation constant to compare against. The method's doc comment needs updating to say the items are placed as the list places them. The comment about stacking also changes, because it now speaks of lines and keeps the one-span numbers as its example.

A test on a device or with Robolectric should pin down several cases. A LinearLayoutManager list with rows of known heights must give the same dimensions and tops as before. A two-span grid of equal cells must give half the number of lines, with each cell drawn at half the width. A lookup that returns the full span count for the first position must give that item a full-width line of its own. Span sizes of 0 or larger than the span count must not throw and must still place every item. A zero-height item must still add one pixel. A horizontal GridLayoutManager must produce the same stacked picture as today.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -64,7 +65,10 @@
         return bitmap;
     }
 
-    /** Binds every row of the adapter off screen and draws them one under the other. */
+    /**
+     * Binds every item of the adapter off screen and draws them as the list places them: one under
+     * the other, or in lines of cells side by side for a vertical GridLayoutManager.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Bitmap recyclerBitmap(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -73,33 +77,66 @@
             return null;
         }
         int count = adapter.getItemCount();
-        Bitmap[] rows = new Bitmap[count];
+        // A vertical GridLayoutManager puts up to spanCount items side by side, each as wide as its
+        // span size allows; every other layout manager (or none) gives one full-width item per line.
+        int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            spanCount = Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+            lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        View[] items = new View[count];
+        int[] lefts = new int[count];
+        int[] tops = new int[count];
+        // height is the top of the current line; lineSpans and lineHeight describe that line so far.
         int height = 0;
+        int lineSpans = 0;
+        int lineHeight = 0;
         for (int i = 0; i < count; i++) {
+            // A span size outside 1..spanCount is clamped so that every item still gets a cell.
+            int span = lookup == null ? 1 : Math.min(spanCount, Math.max(1, lookup.getSpanSize(i)));
+            // An item that does not fit in what is left of the line starts the next line, below
+            // the tallest cell of this one.
+            if (lineSpans + span > spanCount) {
+                height += lineHeight;
+                lineSpans = 0;
+                lineHeight = 0;
+            }
             // Each position gets a new holder, not one of those on screen, and it is bound with
             // the adapter's own data.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View item = holder.itemView;
-            // With an exact width and an unspecified height, each row takes its natural height at
-            // the list's width; layout must follow before draw.
-            item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            // The cell's edges are proportional to the spans: a 1080 px list with 3 spans has cells
+            // at 0, 360 and 720. With an exact width and an unspecified height, each item takes its
+            // natural height at its cell's width; layout must follow before draw.
+            int left = width * lineSpans / spanCount;
+            int right = width * (lineSpans + span) / spanCount;
+            item.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-            Bitmap row = Bitmap.createBitmap(width, Math.max(1, item.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-            item.draw(new Canvas(row));
-            rows[i] = row;
-            height += row.getHeight();
-        }
-        // Rows are stacked in order: rows of 120, 80 and 200 px give a 400 px bitmap with tops at
-        // 0, 120 and 200.
+            items[i] = item;
+            lefts[i] = left;
+            tops[i] = height;
+            lineSpans += span;
+            // An item of zero height still takes one pixel of its line.
+            lineHeight = Math.max(lineHeight, Math.max(1, item.getMeasuredHeight()));
+        }
+        height += lineHeight;
+        // Lines are stacked in order: in a one-span list, rows of 120, 80 and 200 px give a 400 px
+        // bitmap with tops at 0, 120 and 200. Each item is drawn straight into the result, clipped
+        // to its own cell, so no bitmap per row is held until the end.
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        int top = 0;
-        for (Bitmap row : rows) {
-            canvas.drawBitmap(row, 0, top, null);
-            top += row.getHeight();
+        for (int i = 0; i < count; i++) {
+            canvas.save();
+            canvas.translate(lefts[i], tops[i]);
+            canvas.clipRect(0, 0, items[i].getMeasuredWidth(), Math.max(1, items[i].getMeasuredHeight()));
+            items[i].draw(canvas);
+            canvas.restore();
         }
         return bitmap;
     }
